When a user edits an address, the stored list is only updated if an entry already carries the id that comes back from the edit. If that id differs from the one the address had before, nothing matches: the list is saved with the old entry and the user's change is missing from it. The same happens when the address is not in the stored list at all. After a successful edit, the saved list should contain the edited address exactly once, in its old position if it was stored under either id, and otherwise at the end. Other entries keep their order.

The header says that the id returned by editAddress is written onto the address before the address is placed in the stored list. The loop in newListObservable then compares address.getId() with the id of each stored entry, ignoring case, and calls set on every match. By that point address.getId() is the returned id, so the id the address had when the user opened it plays no part in the search. If the two ids are equal this works. If they differ, the loop finds nothing and the comment above it admits the result: the edited address is not added and the list is saved unchanged.

Whether the backend really hands out a fresh id on an edit is something I have to check. Still, the code takes a returned id and writes it onto the address, which only makes sense if that id may differ from the one already there. In that case the local list silently keeps the outdated entry even though the edit itself went through, so a change the server has accepted is lost from the saved list.

Take a stored list with ids A1, B2 and C3, and an edit of B2 for which editAddress returns B9. Today the address becomes B9, the loop compares B9 with A1, B2 and C3, nothing matches, and A1, B2, C3 is saved with the old text under B2. With the former id taken into account, the second entry matches through B2 and the saved list is A1, B9, C3, with the edited address in the middle. If the call returns B2 instead, both versions give A1, B2, C3 with the new address in second place.

The former id has to be read before it is overwritten. The simplest point is the start of buildUseCaseObservable, from mAddressBiz, because the header already requires setParameter to run first. Reading it in setParameter would also work, but it would need another field that has to stay in step with the address. Reading it at build time also means that a second build with the same address object picks up whatever id it carries by then. The one difference is that a missing address now fails while the observable is being built, which is already a breach of the stated order of calls.

I could match on the former id alone, but that would drop a case that works now, where the stored entry already has the returned id. It could also miss when the stored list holds the very same object as the parameter, since that entry's id changes along with it. Accepting either id covers both. The comparison stays case-insensitive for both ids. An address without a former id is matched by the returned one only, so that side needs a null check.

Accepting two ids brings a new risk: one stored entry could match through the former id and another through the returned one. Replacing each match, as the loop does now, would then save the same address twice. I therefore put the address at the first match and leave later matches out. This also applies to stored duplicates of one id, which today are all overwritten and remain duplicates. With stored ids A1, B2, B9 and a change from B2 to B9, the result is A1, B9.

When neither id is found, the address goes to the end. The user has just changed it and the edit has succeeded, so a saved list without it is wrong whatever the reason for its absence. An empty stored list therefore becomes a list of one.

Leaving entries out and appending are not possible on every kind of list, whereas set works even on a fixed-size one. I do not know what getUserAddresses emits, so I build a new ArrayList and pass that to saveUserAddresses. The emitted list itself is then no longer altered. Something could in theory rely on that in-place change, but the save still receives the complete result, so I consider it unlikely. The placement moves into a private method, which keeps the chain of observables readable.

Tests should pin down what saveUserAddresses receives: an unchanged id, a changed id with the position kept, ids that differ only in case, both ids present in the list, no match, and an empty list. A null former id belongs there too. One gap remains: if the save fails after the id has changed, a later attempt with the same object knows only the new id and would append next to the old entry. Solving that would need the former id to outlive the run, which goes beyond this need.

@@ -1,7 +1,8 @@
 /*
  * Updates an address of the logged-in user. editAddress is called with the app, the user and the
  * address set through setParameter, and its returned id is written onto that address. The address
- * then takes the place of matching entries in the stored list before the list is saved.
+ * then takes the place of the stored entry that has its former or its returned id, or goes to the
+ * end of the list if there is none, before the list is saved.
  * setParameter must run before buildUseCaseObservable. The steps are joined by flatMap and
  * zipWith, so the save happens only once the edit, the stored list and the new id have all
  * emitted.
@@ -15,13 +16,15 @@
 import com.galririo.threesixty.domain.repository.AppRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 
 /**
  * Has the same steps as CreateAddressUseCase, but calls editAddress, stores the returned id on the
- * address and puts it in place of the stored entry with that id.
+ * address and puts it in place of the stored entry with that id or with the id it had before the
+ * edit. An address without a stored entry is added to the list.
  */
 public class EditAddressUseCase extends BaseUseCase {
     private final UserRepository mUserRepository;
@@ -47,6 +50,8 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Read now, because the returned id overwrites it before the stored list is searched.
+        String previousId = mAddressBiz.getId();
         Observable<AddressBiz> addressObservable = Observable.just(mAddressBiz);
         Observable<String> addressIdObservable = mAppRepository.getApp().flatMap(
                 jmApp -> mUserRepository.getLoggedInUser().flatMap(
@@ -58,21 +63,37 @@
                     return jmAddress;
                 });
 
-        // The edited address replaces the stored entry with the same id, so the list keeps one entry.
+        // The edited address replaces its stored entry, so the list keeps one entry for it.
         Observable<List<AddressBiz>> newListObservable = mUserRepository.getUserAddresses().zipWith(
-                newAddressObservable, (jmAddresses, address) -> {
-                    // The loop does not break, so every entry whose id matches ignoring case is
-                    // replaced. If none matches, the edited address is not added and the list is
-                    // saved unchanged.
-                    for (int i = 0; i < jmAddresses.size(); i++) {
-                        if (address.getId().equalsIgnoreCase(jmAddresses.get(i).getId())) {
-                            jmAddresses.set(i, address);
-                        }
-                    }
-                    return jmAddresses;
-                });
+                newAddressObservable,
+                (jmAddresses, address) -> placeAddress(jmAddresses, address, previousId));
 
         return newListObservable.flatMap(
                 jmAddresses -> mUserRepository.saveUserAddresses(jmAddresses));
     }
+
+    /**
+     * Returns a copy of the stored list with the address in place of the first entry that has its
+     * returned or its former id, ignoring case. Later entries with either id are left out. If no
+     * entry matches, the address goes to the end.
+     */
+    private List<AddressBiz> placeAddress(List<AddressBiz> storedAddresses, AddressBiz address,
+            String previousId) {
+        List<AddressBiz> newAddresses = new ArrayList<>();
+        boolean placed = false;
+        for (AddressBiz stored : storedAddresses) {
+            boolean matches = address.getId().equalsIgnoreCase(stored.getId())
+                    || (previousId != null && previousId.equalsIgnoreCase(stored.getId()));
+            if (!matches) {
+                newAddresses.add(stored);
+            } else if (!placed) {
+                newAddresses.add(address);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            newAddresses.add(address);
+        }
+        return newAddresses;
+    }
 }
